The location frame does not keep its display in step with what the device allows. When it appears without location permission, it still tries to collect addresses, so an error can replace the permission prompt. Granting permission by tapping gives one address that then never changes, and a tap does not revive updates that have failed. Bind and appear can each leave a collector running. A failed lookup never says that location services are off, and one cancelled as the frame disappears is reported as a failure. The frame should show the prompt whenever permission is missing, otherwise follow the address through one collector, let the latest tap win, and report the real reason for a failure.

The ViewHolder makes the same decision in several places, and the places disagree. `bind` checks `checkSelfAnyLocationPermissionGranted()` and either subscribes or shows the prompt. `onAppear` calls `subscribeToAddressUpdates()` directly, and its own comment says that it does so without a permission check. A frame that is bound without permission therefore shows the prompt first and then starts collecting as soon as it appears.

The result without permission depends on the location services setting. If services are off, `subscribeToAddressUpdates` calls `setLocationDisabled(R.string.location_settings_turned_off)`, and the prompt is gone. If services are on, `obtainAddressesUpdates()` is collected without permission. It probably throws in that case, and the `catch` operator then shows `R.string.location_trouble_finding`. In both cases the user loses the one message that explains what to do, which is to grant permission.

The second gap is in the tap. Once permission is granted, the click listener calls `getLocation(false)`, which makes a single lookup. Nothing in that path subscribes, so an address obtained right after the grant stays fixed until the frame is bound or appears again. The same applies after the update flow fails: `catch` shows the error, the flow completes, and a later tap can bring back an address but not the updates.

The opposite problem occurs when permission is held. `bind` launches a collector and `onAppear` launches another, and neither knows about the first. Both write to the same views for as long as they run. I want at most one collector, so the holder has to remember the `Job` that `launch` returns.

I considered only adding the permission check to `onAppear`. That would save the prompt, but it would leave the frozen address after a grant and the double collector. All of these faults come from the lack of a shared rule for choosing the state, so I prefer one private function, `showAddressOrPrompt`, that both `bind` and `onAppear` call. With permission it subscribes. Without permission it cancels any running work and shows the prompt.

For the tap I add `refreshLocation`. It calls `showAddressOrPrompt` when permission is missing or when no collector is active, and it then makes the one-shot lookup if permission is held. A tap while updates are running therefore still only asks for a fresh address, as it does now. A tap after a grant, or after the flow has failed, also starts the updates again.

`subscribeToAddressUpdates` cancels the previous job before it does anything else. I considered returning early when a collector is already active, but that is wrong for a rebind: the new frame would then have no address until the next emission. Restarting gives the newly bound frame its own first result. The cancel also comes before the `isLocationEnabled()` test, so an old collector cannot overwrite the message about services being off.

The denial callbacks need some care. Both currently call `getLocation(true)`, which does nothing when no permission is held. The request names fine and coarse permission together, so a user who grants only coarse probably ends up in a denial callback, although the check accepts either one. Calling `refreshLocation` from both callbacks covers each case: with partial permission the frame gets its address and its updates, and with none it shows the prompt.

The exception handling in `getLocation` has its own fault. `catch (ex: Exception)` also catches the `CancellationException` that a suspended lookup receives when its coroutine is cancelled, so a frame that disappears during a lookup can end up showing the trouble message. Cancelling an older lookup when a newer tap arrives would trigger the same thing. I could rethrow `CancellationException`, but a timeout inside the manager would also be of that type, and today it is shown as a failure. Calling `ensureActive()` first in the catch block separates the two: it throws only when this coroutine has been cancelled, and a timeout still reaches the user as a message.

The failure text should name the actual cause. At present an empty result and an exception in `getLocation` both show `location_trouble_finding`, even when services are switched off and `subscribeToAddressUpdates` has just shown the settings message. I add `setLocationUnavailable`, which reads `isLocationEnabled()` and picks one of the two existing strings. The lookup itself still runs when services are off, because the manager may be able to return an address anyway.

Take a frame with no permission and services on. Under the present lines, `bind` shows the prompt, `onAppear` starts collecting, and if the flow throws the text becomes `location_trouble_finding`. Under the new lines, `bind` and `onAppear` both show the prompt. If the user taps and grants permission, `refreshLocation` finds no active job, subscribes, and makes the lookup. If the lookup returns one address, that address is shown, and later emissions replace it.

Now take a frame with permission whose services are off, and a tap that returns an empty result. The present lines end with `location_trouble_finding`. The new lines show `location_settings_turned_off` when subscribing, and the empty result selects the same string again. If the user then switches services on and taps, no collector is active, so the tap subscribes as well as making the lookup.

Running a lookup beside a collector means that the last result to arrive decides the display. That can already happen today when a tap occurs while updates are being collected, so I accept it. `setLocationDisabled`, `setLocationInfo`, `getLocation` and `subscribeToAddressUpdates` keep their signatures, and every result still goes through them, so subclass overrides keep working. `addressUpdates` is protected because an override of `subscribeToAddressUpdates` should store its job there; otherwise each tap would subscribe again. The component injects `LocationFrame.LocationFrameInjected`, and that type needs no change.

Tests should pin down the state after each sequence of events. Bind and appear without permission must leave the prompt visible and never call `obtainAddressesUpdates()`. Bind and appear with permission must leave one active collector. A grant through a tap must lead to both a lookup and a subscription, and a tap during active updates must lead to a lookup only. A cancelled lookup must leave the text alone, while a timeout must still show a message. A failed lookup should be checked once with services on and once with them off.

@@ -3,9 +3,10 @@
  * LocationFrame from params registered under "location", and the view-holder factory inflates a
  * ViewHolder for the same view type. The ViewHolder gets its ReelLocationManager from the
  * application's component and then picks one of three display states: permission prompt, address,
- * or error message. It collects address updates when bound with permission and each time it
- * appears, and calls clear() when it disappears. Tapping the frame asks for permission if none is
- * held, then makes one address lookup.
+ * or error message. The choice is made again each time it is bound or appears: without permission
+ * it shows the prompt, and with permission it collects address updates through a single collector.
+ * It calls clear() when it disappears. Tapping the frame asks for permission if none is held, then
+ * makes one address lookup and starts the address updates if they are not running.
  */
 package com.sylavel.galdevia.frame
 
@@ -31,6 +32,8 @@
 import com.sylavel.galdevia.data.api.model.LocationFrameParams
 import com.sylavel.galdevia.di.HasGaldeViaComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -113,12 +116,26 @@
         protected val locationUpdateIcon: ImageView = itemView.findViewById(R.id.locationUpdateIcon)
         protected val locationIcon: ImageView = itemView.findViewById(R.id.locationIcon)
         /**
-         * Both denial callbacks call getLocation(true). That call rechecks permission and returns
-         * early when none is granted, so a denial leaves the current display state as it is.
+         * Both denial callbacks call refreshLocation, which rechecks permission. Either of the two
+         * requested permissions is enough for an address, so a partial grant still shows one. When
+         * none is granted, the permission prompt is shown.
          */
         protected open val quickPermissionsOptions =
-            QuickPermissionsOptions(permanentDeniedMethod = { getLocation(true) }, permissionsDeniedMethod = { getLocation(true) })
+            QuickPermissionsOptions(permanentDeniedMethod = { refreshLocation() }, permissionsDeniedMethod = { refreshLocation() })
         private val locationFrameInjected = LocationFrameInjected()
+
+        /**
+         * The latest collection of address updates. It stops being active once the flow has failed,
+         * completed or been cancelled, and refreshLocation then subscribes again. An override of
+         * subscribeToAddressUpdates should store its own job here, or each tap subscribes anew.
+         */
+        protected var addressUpdates: Job? = null
+
+        /**
+         * The latest one-shot lookup. A newer lookup cancels it, so an old result cannot replace a
+         * more recent one.
+         */
+        private var addressLookup: Job? = null
 
         /**
          * If the application is not a HasGaldeViaComponent, nothing is injected. Any later read of
@@ -128,21 +145,21 @@
             (itemView.context.applicationContext as? HasGaldeViaComponent)?.galdeViaComponent?.inject(
                 locationFrameInjected
             )
-            // If fine or coarse permission is already granted, the tap makes a one-shot lookup.
-            // Otherwise it requests both permissions and does the lookup only after they are
-            // granted.
+            // If fine or coarse permission is already granted, the tap refreshes the address right
+            // away. Otherwise it requests both permissions and refreshes after the user has
+            // answered.
             itemView.setOnClickListener {
                 val context = itemView.context
 
                 if (context.checkSelfAnyLocationPermissionGranted()) {
-                    getLocation(false)
+                    refreshLocation()
                 } else {
                     itemView.context.runWithPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         options = quickPermissionsOptions
                     ) {
-                        getLocation(false)
+                        refreshLocation()
                     }
                 }
             }
@@ -164,20 +181,48 @@
         }
 
         /**
-         * Chooses the state on each bind. It subscribes to updates when permission is held and
-         * shows the prompt otherwise.
+         * Chooses the state on each bind, by the same rule as onAppear.
          */
         override fun bind(frame: LocationFrame) {
             super.bind(frame)
-            val context = itemView.context
-            if (context.checkSelfAnyLocationPermissionGranted()) {
+            showAddressOrPrompt()
+        }
+
+        /**
+         * Subscribes to updates when permission is held and shows the prompt otherwise. Work that
+         * is still running is cancelled before the prompt is shown, so that a late result cannot
+         * replace it.
+         */
+        private fun showAddressOrPrompt() {
+            if (itemView.context.checkSelfAnyLocationPermissionGranted()) {
                 subscribeToAddressUpdates()
             } else {
+                addressUpdates?.cancel()
+                addressLookup?.cancel()
                 setLocationPermissionRequired()
             }
         }
 
         /**
+         * Handles a tap and the answer to a permission request. With permission it always makes a
+         * one-shot lookup, and it also subscribes to updates when none are being collected, for
+         * example after a first grant or after the flow has failed. Without permission it shows
+         * the prompt.
+         */
+        protected open fun refreshLocation() {
+            val hasPermission = itemView.context.checkSelfAnyLocationPermissionGranted()
+            if (!hasPermission || addressUpdates?.isActive != true) {
+                showAddressOrPrompt()
+            }
+            if (hasPermission) {
+                getLocation(false)
+            }
+        }
+
+        /**
+         * Makes one address lookup in place of any lookup that is still running. Address updates
+         * that are being collected go on unchanged.
+         *
          * When checkPermissions is false, the caller has already confirmed permission, so no
          * recheck is made.
          */
@@ -187,22 +232,19 @@
                 return
             }
 
-            launch {
+            addressLookup?.cancel()
+            addressLookup = launch {
                 try {
                     val addressesResult = reelLocationManager.obtainCurrentAddresses()
-                    // An empty result and any thrown exception both show the same trouble_finding
-                    // message. Only the first address is displayed.
-                    if (addressesResult.isEmpty()) {
-                        setLocationDisabled(
-                            R.string.location_trouble_finding
-                        )
-                    } else {
-                        setLocationInfo(addressesResult[0])
-                    }
+                    // An empty result and a thrown exception are both shown as a failure. Only the
+                    // first address is displayed.
+                    showAddressResult(if (addressesResult.isEmpty()) null else addressesResult[0])
                 } catch (ex: Exception) {
-                    setLocationDisabled(
-                        R.string.location_trouble_finding
-                    )
+                    // A lookup that was cancelled has not failed, so it must not change the
+                    // display. A timeout inside the lookup leaves this coroutine active and is
+                    // still shown as a failure.
+                    ensureActive()
+                    setLocationUnavailable()
                 }
             }
         }
@@ -213,12 +255,12 @@
         override fun needsLifeCycle(): Boolean = true
 
         /**
-         * Subscribes without a permission check. Only isLocationEnabled is tested, inside
-         * subscribeToAddressUpdates.
+         * Chooses the state again, because permission and the location setting can change while
+         * the frame is away from the screen.
          */
         override fun onAppear() {
             super.onAppear()
-            subscribeToAddressUpdates()
+            showAddressOrPrompt()
         }
 
         override fun onDisappear() {
@@ -237,6 +279,31 @@
             locationIcon.visibility = View.GONE
         }
 
+        /**
+         * Shows why no address could be obtained. When location services are off, the message
+         * points to the settings. Otherwise it is the general trouble_finding message.
+         */
+        private fun setLocationUnavailable() {
+            val messageResId = if (reelLocationManager.isLocationEnabled()) {
+                R.string.location_trouble_finding
+            } else {
+                R.string.location_settings_turned_off
+            }
+            setLocationDisabled(messageResId)
+        }
+
+        /**
+         * Shows the outcome of a lookup or of one update. A null address means that the result was
+         * empty.
+         */
+        private fun showAddressResult(address: Address?) {
+            if (address == null) {
+                setLocationUnavailable()
+            } else {
+                setLocationInfo(address)
+            }
+        }
+
         protected open fun setLocationInfo(address: Address) {
             frame?.params?.location?.also {
                 it.text = address.getAddressLine(0)
@@ -248,28 +315,23 @@
         }
 
         /**
+         * Replaces the running collection, if there is one, so that bind and onAppear together
+         * leave a single collector. Restarting also gives a newly bound frame its own first
+         * result.
+         *
          * catch handles exceptions thrown upstream of it. After the error message is shown the
-         * flow completes, so no further updates arrive until the next subscribe. Each emission is
-         * handled as in getLocation: an empty array shows the error, otherwise the first address
-         * is shown.
+         * flow completes, so no further updates arrive until the next subscribe, which happens on
+         * a tap, a bind or the next appearance. Each emission is handled as in getLocation: an
+         * empty array shows the error, otherwise the first address is shown.
          */
         protected open fun subscribeToAddressUpdates() {
+            addressUpdates?.cancel()
             if (reelLocationManager.isLocationEnabled()) {
-                launch {
+                addressUpdates = launch {
                     reelLocationManager.obtainAddressesUpdates()
-                        .catch { ex ->
-                            setLocationDisabled(
-                                R.string.location_trouble_finding
-                            )
-                        }
+                        .catch { setLocationUnavailable() }
                         .collect { addressArray ->
-                            if (addressArray.isEmpty()) {
-                                setLocationDisabled(
-                                    R.string.location_trouble_finding
-                                )
-                            } else {
-                                setLocationInfo(addressArray[0])
-                            }
+                            showAddressResult(if (addressArray.isEmpty()) null else addressArray[0])
                         }
                 }
             } else {
